A medicine selection accepts contents that make no sense and passes them on unchanged. A negative quantity is kept as it is, a symptom that is null or only whitespace stays in the list and can end up as an empty label, and a null disease entry waits for whoever walks the list next.

Whether a selection is filled in by a caller or restored from a parcel, a quantity below 0 should count as 0, and blank symptoms and null diseases should be left out. Zero, positive counts, null lists and clean lists must behave as they do today, and the parcel layout must not change.

This class holds what was picked for one medicine, and three of its fields can hold something that is not a selection at all. The comment on quantify says it outright: there is no bounds check, so 0 and negative counts are stored as given. The two lists have the same gap without a comment admitting it. setSymptoms and setDiseaseList assign whatever they receive, and the matching getters return it again.

Nobody upstream filters either, as far as I know the program. ShoppingListActivity copies the quantity and the symptoms straight from another bean into a new MedicineInfo, and PrescriptionDiseaseAdapter takes its labels from getSymptoms. So a blank entry in the source data probably becomes an empty label on the prescription screen, and a negative count probably travels on into whatever is built from the selection.

Concretely, setQuantify(-2) followed by getQuantify() gives -2 today. Passing the symptoms "cough", "", null and "fever" gives a list of four back, two of which have nothing to display. With the new setters the first call reads back as 0, and the second gives a list of two, "cough" and "fever", in that order.

The setters are not the only way in. The Parcel constructor assigns createStringArrayList, createTypedArrayList and readInt results directly to the fields, bypassing the setters. Since the getters hand out the list that is actually held, a caller can also add a null to it after the setter has run. If I only guard the setters, such a list goes through a parcel and comes out just as bad. The constructor therefore has to apply the same rules to the values it reads.

I want one definition of each rule, shared by both entrances, so I put them into small private static helpers that the setters and the constructor call. Calling the setters from the constructor would also share the rule, but the class is not final and the constructor is protected, so an overridden setter could run on a half-built object. Static helpers avoid that and keep the constructor a plain sequence of reads.

For a negative quantity the choices are to throw, to raise it to 1 or to hold it as 0. Throwing from the setter would turn a bad number in copied data into a crash of the screen that copies it, and throwing while a parcel is read is worse still, because the user has no way out of it. Raising it to 1 would invent an order that nobody placed. Zero is what the field contains when nothing has been set, so any code that handles an unset quantity already meets that value.

Zero itself I leave alone. It is a legitimate state of the object, and whether a selection with 0 pieces may be submitted is a question for the screen that submits it, not for this carrier. The lower bound is thus exactly 0: -1 becomes 0, 0 stays 0, 1 stays 1, and there is no upper bound.

For symptoms I have to decide what blank means. String.trim() only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place. The field comments in this class are in Chinese, so the symptom text probably is too, and a lone full-width space is then a realistic way for an empty symptom to arrive. The check goes through the characters and accepts anything that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second also covers the non-breaking space.

Text that survives the check is kept exactly as it came. A symptom such as " cough" keeps its leading space, because tidying it would change what callers read back for input that is perfectly usable. For diseases the only thing I can judge here is whether an entry exists; what makes a PrescriptionDiseaseBean complete is that class's business, so only null entries go.

List identity matters more than it seems. The adapter calls both getDiseaseList and setDiseaseList, and it may well go on changing a list it has already handed over. If the setter always copied, such later additions would silently vanish. So the helpers return the very list they were given when nothing has to be left out, and a new ArrayList only when something does. In that second case the caller's own list is no longer the one held, which is a real difference for input with bad entries, so the setter comments say when the same instance is kept.

Removing the bad entries in place would preserve identity in every case, but I reject it. The list passed to setSymptoms belongs to another bean, which should not lose entries because it was copied from, and a fixed-size or unmodifiable list would throw on removal. Building the result separately has neither problem and costs one short pass.

Null lists stay null in both helpers. A caller may tell null from empty, and turning one into the other is not what is wanted here. A list in which every entry is bad comes out empty and not null, because the caller did supply a list. An empty list passed in has equal sizes before and after, so it is returned as the same object.

The parcel layout must not move. The constructor still performs the same three reads in the same order, and each helper works on a value only after it has been read, so the position in the parcel is never affected. A parcel that carries a -2 remains readable; the count simply arrives as 0. The comment on quantify becomes false with this, so it needs to state the new bound. The write side should need no change, though I still want to check its comments about null lists against the new behaviour.

A test should pin down both entrances. Through the setters: -2 reads back as 0, 0 and 3 are unchanged, the four-entry symptom list shrinks to two in order, a lone U+3000 is dropped, and a clean list comes back as the same instance while the one passed in is never modified. Through a parcel: add a null to the list from getDiseaseList after setting it, write, read back, and expect the null gone, with the quantity that follows it still correct. Null lists should survive both routes as null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineInfo implements Parcelable {
@@ -32,7 +33,8 @@
     private List<String> symptoms;
     private List<PrescriptionDiseaseBean> diseaseList;
     /**
-     * A plain int with no bounds check, so 0 and negative counts are stored as given.
+     * Never negative: a count below 0 is held as 0, the value the field has before it is set.
+     * 0 itself and every positive count are stored as given.
      */
     private int quantify;
 
@@ -80,24 +82,35 @@
         return symptoms;
     }
 
+    /**
+     * Entries that are null or only whitespace are left out, since they have nothing to display.
+     * A null list stays null, and a list with nothing to leave out is kept as the same instance.
+     */
     public void setSymptoms(List<String> symptoms) {
-        this.symptoms = symptoms;
+        this.symptoms = dropBlankSymptoms(symptoms);
     }
 
     public List<PrescriptionDiseaseBean> getDiseaseList() {
         return diseaseList;
     }
 
+    /**
+     * Null entries are left out. A null list stays null, and a list with nothing to leave out is
+     * kept as the same instance.
+     */
     public void setDiseaseList(List<PrescriptionDiseaseBean> diseaseList) {
-        this.diseaseList = diseaseList;
+        this.diseaseList = dropNullDiseases(diseaseList);
     }
 
     public int getQuantify() {
         return quantify;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setQuantify(int quantify) {
-        this.quantify = quantify;
+        this.quantify = notNegative(quantify);
     }
 
     @Override
@@ -131,9 +144,66 @@
         this.proDescribe = in.readString();
         this.productAttrId = in.readString();
         this.shopId = in.readString();
-        this.symptoms = in.createStringArrayList();
-        this.diseaseList = in.createTypedArrayList(PrescriptionDiseaseBean.CREATOR);
-        this.quantify = in.readInt();
+        // The lists can be changed through their getters after the setters have run, so the values
+        // from the parcel go through the same checks as those given to the setters.
+        this.symptoms = dropBlankSymptoms(in.createStringArrayList());
+        this.diseaseList = dropNullDiseases(in.createTypedArrayList(PrescriptionDiseaseBean.CREATOR));
+        this.quantify = notNegative(in.readInt());
+    }
+
+    /**
+     * Returns the given list itself when every symptom has text, otherwise a new list with only
+     * those that do, in the same order. The given list is never modified.
+     */
+    private static List<String> dropBlankSymptoms(List<String> symptoms) {
+        if (symptoms == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(symptoms.size());
+        for (String symptom : symptoms) {
+            if (!isBlank(symptom)) {
+                kept.add(symptom);
+            }
+        }
+        return kept.size() == symptoms.size() ? symptoms : kept;
+    }
+
+    /**
+     * True for null, for empty text and for text made up only of whitespace. The full-width space
+     * U+3000 counts as whitespace here, while String.trim() would leave it in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry, otherwise a new list without the
+     * null entries, in the same order. The given list is never modified.
+     */
+    private static List<PrescriptionDiseaseBean> dropNullDiseases(List<PrescriptionDiseaseBean> diseaseList) {
+        if (diseaseList == null) {
+            return null;
+        }
+        List<PrescriptionDiseaseBean> kept = new ArrayList<>(diseaseList.size());
+        for (PrescriptionDiseaseBean disease : diseaseList) {
+            if (disease != null) {
+                kept.add(disease);
+            }
+        }
+        return kept.size() == diseaseList.size() ? diseaseList : kept;
+    }
+
+    private static int notNegative(int quantify) {
+        return Math.max(quantify, 0);
     }
 
     public static final Creator<MedicineInfo> CREATOR = new Creator<MedicineInfo>() {
